Every failed or interrupted build of a source bundle leaves a generation directory behind under `.compiled`. A compile error, an invalid protocol.yml, sources edited mid-build, or a process killed mid-build all do this. No index ever points at such a directory, so it is never reused, yet nothing removes it. Bundles that are edited and reloaded often slowly fill their cache with dead class trees and copied library jars. The compiler should clear these leftovers on its own. It must never touch a generation an index still names, and cleanup trouble must never make a compile fail.

Today `compileLocked` holds the in-JVM stripe and the `compile.lock` file lock, fingerprints the bundle and looks for `<fingerprint>.index`. If no usable generation is found, it builds into a fresh directory from `Files.createTempDirectory(cache, fingerprint + "-")`. The index is written only at the very end, after compilation, resource copying, `metadata` and the second fingerprint check have all passed. That ordering is what keeps a broken generation from ever being reused. The flip side is that any throw before `Files.writeString(index, ...)` leaves a fully or partly populated directory in the cache with nothing pointing at it, and nothing ever deletes it.

Here is an example. The cache holds `compile.lock`, `abc.index` containing "abc-111" and an output fingerprint, the directory `abc-111/`, and `abc-222/` from a build whose `metadata` rejected the provider name. Under the present code `abc-222/` stays forever, including its `lib/` copy of every bundle jar. Each further failed reload adds another directory like it.

I want the compiler to sweep these orphans itself. The safe definition of an orphan comes straight from the existing reuse logic: a generation is only ever handed out through an index whose first line names it. So any directory under `.compiled` that no readable two-line index names is unusable. After the sweep, the example cache keeps `abc-111/` and loses `abc-222/`. An index that was cut short and holds a single line fails the same `saved.size() == 2` shape test the reuse path applies. It names nothing, so the directory it half-described is also removed, just as the reuse path would ignore it.

The sweep runs right after `channel.lock()` is acquired, so it is covered by the same file lock and stripe as a build. No other process or thread can be halfway through filling a temp generation while I list the cache. This is why I do not sweep from some other entry point or from outside the lock. A build in another process that has created its directory but not yet written its index would look exactly like an orphan. Only the lock makes that impossible. Running it before the reuse check means it also happens on reloads that end up reusing a cached generation, so leftovers disappear on the next compile of the bundle, not only on the next fresh build.

I considered a different shape: wrap the build steps in a try/catch and delete the new generation when they throw. That handles exceptions but not a process that dies mid-build, which leaves the same kind of orphan. It would also mean re-indenting the whole build section for no extra benefit once a sweep exists. The sweep covers both cases with one mechanism, so I keep the build path untouched. I only extend the comment about writing the index last, saying that the unindexed generation is removed by the next compile.

Referenced generations are never deleted, even when their fingerprint is old. An index for an earlier fingerprint may still point at a generation that a running class loader has open, because `result` hands out `classes` and the jar URLs directly. Reverting sources to that fingerprint also reuses it. Pruning those would need a retention policy and knowledge of which loaders are live, and that is a separate decision. One narrow case does lose a once-used generation. If an index's recorded output fingerprint no longer matches, the code rebuilds and overwrites that index. The old directory becomes unnamed, and the next sweep removes it. Its contents had already drifted from what was recorded, so I accept that.

Cleanup must never change what a compile returns or throws. If listing the cache or reading any index fails, including a malformed-input error from `readAllLines` or an `UncheckedIOException` out of the `Files.list` stream, I cannot prove any directory unused, so the sweep returns without deleting anything. Deleting a single orphan may also fail, for example when a jar is still held open by a class loader on a platform that locks open files. That failure is swallowed, and the next sweep retries. Both callers, the plugin manager and the command-line tool, therefore see the same `CompiledBundle` and the same exceptions as today.

Only real directories count as generations. I test with `LinkOption.NOFOLLOW_LINKS`, because the compiler itself only ever creates plain directories there. For referenced names I compare `Path` values: `cache.resolve(saved.get(0)).normalize()` against the entries that `Files.list(cache)` yields. Since `cache` comes from the already normalized bundle path, a plain saved name like "abc-111" produces exactly the path the listing produces. Regular files such as `compile.lock` and the `.index` files are never candidates for deletion.

Deleting a tree uses `Files.walk` sorted in reverse, which puts children before their parents, with `deleteIfExists` so a vanished entry does not abort the loop. `Files.walk` does not follow links by default, so a link inside a generation is removed itself rather than its target.

The new code needs `Comparator`, `HashSet`, `Set`, `LinkOption` and `UncheckedIOException` imported. I also widen the class comment so the cache behaviour is documented where a reader first looks. No signature changes, the index format stays two lines, and generation naming is unchanged.

A test should build a bundle once successfully, then plant an extra directory named like a generation under `.compiled` and compile again. It should assert that the planted directory is gone while the indexed generation is still there and is the one returned. A second case writes a one-line index next to a directory and checks that the directory is swept. A third makes one index unreadable and checks that nothing is deleted and the compile still succeeds.

A compile that fails partway through, such as a source that does not compile, should leave its directory behind at first, and a following successful compile should remove it. That pins down both the failure path and the sweep together.

@@ -11,22 +11,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Service;
 
-/** Compiles editable source bundles into cached production generations. */
+/**
+ * Compiles editable source bundles into cached production generations. Generations that no index
+ * names, left by failed or interrupted builds, are removed on the next compile of the bundle.
+ */
 @Service
 public class ProtocolSourceBundleCompiler {
 
@@ -78,6 +86,9 @@
             StandardOpenOption.CREATE,
             StandardOpenOption.WRITE);
         var lock = channel.lock()) {
+      // Directories that no index names come from failed or interrupted builds and are never
+      // reused. Sweep them while this process holds the lock, before any build starts.
+      removeOrphanedGenerations(cache);
       String fingerprint = ProtocolBundleFingerprint.bundle(bundle);
       Path index = cache.resolve(fingerprint + ".index");
       if (Files.isRegularFile(index)) {
@@ -121,7 +132,8 @@
         throw new IOException("Protocol sources/libraries changed during compilation; retry reload");
       }
       // The index is written last, so a failure in any earlier step leaves no index pointing at an
-      // incomplete generation.
+      // incomplete generation. Such a generation stays on disk until the next compile of this
+      // bundle sweeps it away.
       Files.writeString(
           index,
           generation.getFileName() + "\n" + ProtocolBundleFingerprint.output(generation));
@@ -187,6 +199,52 @@
     }
   }
 
+  /**
+   * Deletes generation directories in the cache that no index names. Cleanup is best effort and
+   * never fails a compile: if any index cannot be read, nothing is deleted, and a directory that
+   * cannot be removed now is retried by the next sweep.
+   */
+  private static void removeOrphanedGenerations(Path cache) {
+    Set<Path> referenced = new HashSet<>();
+    List<Path> directories = new ArrayList<>();
+    try (var entries = Files.list(cache)) {
+      for (Path entry : entries.toList()) {
+        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+          directories.add(entry);
+        } else if (entry.getFileName().toString().endsWith(".index")) {
+          // Same shape rule as the reuse check: only a two-line index names a generation.
+          List<String> saved = Files.readAllLines(entry);
+          if (saved.size() == 2) {
+            referenced.add(cache.resolve(saved.get(0)).normalize());
+          }
+        }
+      }
+    } catch (IOException | UncheckedIOException failure) {
+      // Without every index read, no directory can be shown to be unused, so keep them all.
+      return;
+    }
+    for (Path directory : directories) {
+      if (referenced.contains(directory)) {
+        continue;
+      }
+      try {
+        deleteTree(directory);
+      } catch (IOException | UncheckedIOException failure) {
+        // A file still held open, such as a jar on a live class path, can block deletion on some
+        // platforms. The next sweep tries again.
+      }
+    }
+  }
+
+  private static void deleteTree(Path root) throws IOException {
+    // Children sort after their parents, so reverse order deletes files before their directories.
+    try (var paths = Files.walk(root)) {
+      for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+        Files.deleteIfExists(path);
+      }
+    }
+  }
+
   private static CompiledBundle result(Path generation) throws IOException {
     Path classes = generation.resolve("classes");
     List<URL> classpath = new ArrayList<>();
